The bottom bar gives no signal when the user taps the tab that is already selected. The tap is swallowed, so a screen cannot do the usual second-tap actions such as scrolling back to the top or refreshing. Callers need a way to be told about such a repeated tap, separate from the existing tab-change callback. Programmatic selection must never count as a second tap. A related gap: an out-of-range index that clamps to the current tab is redrawn and reported as a change again. It should be treated as the same tab.

Right now a tap on any of the five radio buttons lands in onClick. A switch there turns the view id into a number and hands it to setSelect. The first thing setSelect does is compare the raw index with selectedIndex and return if they match. A second tap on the current tab therefore dies in that early return. Nothing is redrawn and nothing is reported. That is right for the change listener, since the tab did not change. But no other channel exists, so a screen hosting this bar cannot react to the second tap at all.

The same early return has a second weakness, and its own comment already describes it. The comparison runs before clamping. With tab 4 selected, setSelect(9) is not equal to 4, so it gets past the check, clamps to 4, redraws every button and calls onTabSelected(4) again. Likewise, with tab 0 selected, setSelect(-3) clamps to 0 and re-reports 0. Once I start telling "same tab" apart from "new tab" on purpose, "same" has to mean the same after clamping. Otherwise the two paths disagree about what a repeat is.

I want a second, separate listener for reselection, not a new method on OnTabChangeListener. HomePageActivity implements OnTabChangeListener as an anonymous class. Adding a method to that interface would stop it compiling unless it also implemented the new method, and default interface methods are not something I want to lean on here. A separate interface with its own setter leaves the existing registration untouched and makes the new callback opt-in. It stays package-private like OnTabChangeListener, so it matches the file's style.

The more important decision is where reselection gets detected. The obvious spot is inside setSelect, at the early return, but that would be wrong. HomePageActivity calls setSelect(position), very probably from a page-change callback that mirrors the pager back into the bar. If setSelect reported reselection, that mirroring would fire spurious "second tap" events whenever the pager settled on the tab the bar already shows. So setSelect keeps ignoring repeats silently. Only onClick, which is driven by a real tap, checks whether the tapped tab is already the selected one and reports it to the reselect listener.

To make that check clean I also want onClick to stop carrying its own numbering. Today the indices live in two places: the insertion order in initViews, and the hand-written case values in the switch. The switch even lists loan_material before repayment, with values 2 then 1, so a reader has to cross-check both places. The clicked view is the very RadioButton object stored in tabButtons, and View equality is identity, so tabButtons.indexOf(v) returns the tab index directly. A view that is not one of the five gives -1, and I return without doing anything. That keeps the current behaviour that unknown ids change nothing.

With the index in hand, onClick does one of two things. If it equals selectedIndex, the reselect listener gets it (when one is set) and the method returns. The bar needs no redraw in that case: tapping a RadioButton that is already checked leaves it checked, and its text color is still the blue that setSelect gave it. Otherwise onClick calls setSelect(index) as before, so the change path, the recoloring and the order of reporting before recording all stay exactly as they are.

For clamping, I move the two bound checks into a small private helper and call it as the first statement of setSelect, before the comparison. The loop below still needs tabCount, so setSelect keeps computing it from tabButtons.size(). The helper returns 0 for negative input, tabCount - 1 for anything at or above tabCount, and the input otherwise. With five tabs that is the same -3 to 0 and 7 to 4 mapping the old inline code produced. The comment that explained the check running before clamping becomes false, so it is replaced by one that says clamping comes first. The "-3 clamps to 0 and 7 clamps to 4" note moves with the helper.

Two examples make the difference concrete. Say tab 1 (repayment) is selected and the user taps repayment again. Today the switch calls setSelect(1), the check sees 1 == 1 and returns, and nobody hears anything. With the new lines, indexOf returns 1, which equals selectedIndex, so onTabReselected(1) is called on the reselect listener. onTabSelected is not called, and the buttons are left as they are. A tap on truck detail in the same state behaves identically before and after: setSelect(3) runs, all five buttons are recolored, onTabSelected(3) fires, and selectedIndex becomes 3.

Second example: tab 4 is selected and code calls setSelect(9). Today that redraws and calls onTabSelected(4). With the new lines, 9 clamps to 4 first, matches selectedIndex, and returns with no redraw and no report. This is the one change an existing caller could notice. I think it is the intended meaning of the guard, and the task states it outright. The usual call, setSelect(0) at startup while selectedIndex is still -1, is unaffected: 0 clamps to 0, differs from -1, and goes through the full path as today.

Edge cases. Before the first setSelect, selectedIndex is -1, and indexOf never returns -1 for a real tab button, so the very first tap can never be taken for a reselection. If no reselect listener is registered, a second tap does nothing, exactly as now. If no change listener is registered, setSelect still only changes the visuals, as before. I do not reset selectedIndex anywhere new, so the reselect check always compares against the last index that setSelect recorded.

One subtle point is that setSelect calls the change listener before it records selectedIndex. If a change listener synchronously causes setSelect to be called again with the same index, for example through the pager round trip, that inner call still sees the old selectedIndex and runs the full path again. That behaviour is untouched. More importantly for this task, it can never produce a reselect event, because reselection is only ever reported from onClick.

The class-level comment has to be rewritten. It currently says each click is mapped from the button id, and that a repeated index is never reported again. Both claims become inaccurate or at least incomplete. The new text says clicks are mapped by position in the list, says second taps go to the reselect listener, and says setSelect never reports one. The field comment on tabButtons also mentions onClick "using the same numbering", so I adjust it to say onClick looks buttons up in this list. The OnTabChangeListener javadoc still holds as written.

Nothing else needs to change. initViews still registers the view as click listener on all five buttons and fills the list in the same order. The public method names setSelect and setOnButtomTabChangerListener stay as they are, misspelling included, because HomePageActivity calls them. The bar's id lookup in the generated activity subclass is unaffected.

A test should pin down four things. A click on the currently selected button calls the reselect listener once with that index and never calls onTabSelected. A click on another button calls onTabSelected once and never calls the reselect listener. setSelect with the current index, or with an out-of-range value that clamps to it, reports nothing on either listener. A first click before any setSelect is treated as a change, not a reselection.

@@ -1,10 +1,14 @@
 /*
  * A white bottom bar that inflates five radio buttons, keeps them in a list whose order defines
- * the tab indices, and serves as the click listener for all of them. Each click is mapped from the
- * button id to an index and passed to setSelect. setSelect clamps the index, checks one button and
- * recolors every button, reports the index to the listener, and only then records it. Register the
- * listener before the first setSelect, because a repeated index returns early and is never
- * reported again.
+ * the tab indices, and serves as the click listener for all of them. Each click is mapped to the
+ * index of the clicked button in that list. A click on a tab other than the selected one is passed
+ * to setSelect; a click on the tab that is already selected is reported to the reselect listener
+ * instead, so a screen can react to a second tap (scroll to top, refresh) without the bar changing.
+ * setSelect clamps the index, ignores it if it equals the selected tab, checks one button and
+ * recolors every button, reports the index to the change listener, and only then records it.
+ * Register the change listener before the first setSelect, because a repeated index returns early
+ * and is never reported again. setSelect never reports a reselection, so code that mirrors a pager
+ * position back into the bar does not trigger one.
  */
 package com.calterel.finance.caption.home.ui;
 
@@ -33,15 +37,22 @@
 
     /**
      * Insertion order in initViews fixes the indices (0 loan money, 1 repayment, 2 loan material,
-     * 3 truck detail, 4 truck manager), and onClick uses the same numbering.
+     * 3 truck detail, 4 truck manager), and onClick looks the clicked button up in this list, so
+     * the numbering exists only here.
      */
     private List<RadioButton> tabButtons;
 
     /**
-     * -1 matches no real tab, so the first setSelect call always gets past the early return.
+     * -1 matches no real tab, so the first setSelect call always gets past the early return and
+     * the first click is never taken for a reselection.
      */
     private int selectedIndex = -1;
     private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told about taps on the tab that is already selected; only onClick reports to it.
+     */
+    private OnTabReselectListener tabReselectListener;
 
     public BottomBarGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,13 @@
 
     public void setOnButtomTabChangerListener(OnTabChangeListener onTabChangeListener) {
         this.tabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Registers the listener for a second tap on the selected tab. Pass null to stop listening.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.tabReselectListener = onTabReselectListener;
     }
 
     private void initViews(View view) {
@@ -80,21 +98,16 @@
     }
 
     public void setSelect(int index) {
-        // The check runs before clamping, so with tab 4 selected a call with 9 gets past it,
-        // clamps to 4, and redraws and re-reports tab 4.
+        // Clamping comes first, so with tab 4 selected a call with 9 clamps to 4 and is
+        // recognised as the tab that is already selected. A repeat is never reported here,
+        // not even to the reselect listener.
+        index = clampIndex(index);
         if (index == selectedIndex) {
             //如果点击的和当前的index一样  do nothing
             return;
         }
 
-        // With five tabs, -3 clamps to 0 and 7 clamps to 4.
         final int tabCount = tabButtons.size();
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= tabCount) {
-            index = tabCount - 1;
-        }
         // Every button is set explicitly, so afterwards only the chosen index is checked and
         // colored blue, and all others are unchecked with the other color.
         for (int i = 0; i < tabCount; i++) {
@@ -115,28 +128,37 @@
         selectedIndex = index;
     }
 
+    /**
+     * Limits an index to the existing tabs: with five tabs, -3 clamps to 0 and 7 clamps to 4.
+     */
+    private int clampIndex(int index) {
+        final int tabCount = tabButtons.size();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids that are not listed fall through and change nothing.
-        switch (v.getId()) {
-            case R.id.loan_money:
-                setSelect(0);
-                break;
-            case R.id.loan_material:
-                setSelect(2);
-                break;
-
-            case R.id.repayment:
-                setSelect(1);
-                break;
-
-            case R.id.truck_detail:
-                setSelect(3);
-                break;
-            case R.id.truck_manager:
-                setSelect(4);
-                break;
+        // The clicked view is one of the stored buttons, so its position in the list is its tab
+        // index. Views that are not tab buttons are not found and change nothing.
+        final int index = tabButtons.indexOf(v);
+        if (index < 0) {
+            return;
         }
+        if (index == selectedIndex) {
+            // A radio button that is already checked stays checked when tapped, so the bar needs
+            // no redraw; only the reselect listener hears about the second tap.
+            if (tabReselectListener != null) {
+                tabReselectListener.onTabReselected(index);
+            }
+            return;
+        }
+        setSelect(index);
     }
 
     /**
@@ -145,4 +167,12 @@
     interface OnTabChangeListener {
         void onTabSelected(int index);
     }
+
+    /**
+     * Receives the index of the selected tab when the user taps it again. Never called from
+     * setSelect, so programmatic selection cannot trigger it.
+     */
+    interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 }
